In the practice review screen, opening the answer card with the card button and then pressing back, either the toolbar back button or the system back key, closes the whole review. The reader loses the question they were on and has to reopen the review. When the answer card is showing, back should return to the question the reader last viewed. Only back from a question page, or from a review with no questions, should close the screen. Callers should also be able to open the review directly on the answer card with a boolean extra "datika". In that case back goes to the question named by "position", or to the first question.

The pager holds one ZuotiFragment3 per entry of tiliebiao and then a DatikaFragment at index tiliebiao.size(). The datika() click handler jumps straight to that index. The back() handler bound to ib_back calls finish() regardless of which page is current. The system back key is not overridden here, so it probably also just finishes the activity through the base class. The card is reached as a side trip from a question, but leaving it with back ends the whole review. With five questions, a reader on page 2 (the counter reads 第3/5题) who taps the card button lands on page 5. Pressing back there closes the screen today.

What I want is for back on the card page to mean "go back to where I was". Back on any question page should keep closing the review exactly as now. To return to the right place I have to remember the most recent question page. setTishu is the natural spot for that. It already runs for every page selection through onPageSelected and once at the end of initData, and its first branch, position < tiliebiao.size(), is exactly the question-page case. So I add a field, shangciTiPosition, starting at 0, and assign it in that branch. I don't track it separately in datika(). Swiping from the last question onto the card then also works: back returns to page size - 1. A jump from the card to a question via ZuotiPageChangeEvent updates the field too, because it goes through the same page-change path.

Both back paths need the same decision, so I put it in one private helper, fanhuiTimu. When the current item is at or beyond tiliebiao.size() and the list is not empty, it moves the pager to shangciTiPosition and returns true. Otherwise it returns false and touches nothing. back() finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I considered routing the system key through back() and finish() directly. Deferring to super keeps whatever the base activity does on back for question pages unchanged.

The empty-list case needs the isEmpty guard. With no questions the only page is the card at index 0, and without the guard back would "return" to page 0, the same card, forever. The guard makes back close the review there, as it does today.

The second part lets callers open the review on the card. The current code deliberately refuses to honour a position that points at the card. The comment says the check keeps an incoming position from opening on it, and I keep that check. Instead, a boolean extra "datika", default false, is read after the normal start page is chosen. When it is set and there are questions, the pager moves to tiliebiao.size(). Before that move, the existing setTishu(vp_data.getCurrentItem()) call has already recorded the starting question, so "position" becomes the return target. An out-of-range or missing position leaves the pager on page 0, and the target is the first question.

After moving to the card I call setTishu again for the new current item. I can't be sure the page-change listener is registered by then. initListener probably runs after initData in the base activity, and this explicit call makes sure the counter row is hidden either way. If the listener is registered, onPageSelected also calls setTishu with the card index. That only hides the row again and leaves shangciTiPosition alone, so the double call is harmless.

Worked examples, with five questions. Today, position 3 without the flag opens on 第4/5题. The card button goes to page 5, and back finishes the activity. With the change, the same start records shangciTiPosition = 3, the card button goes to page 5, and back selects page 3. The counter reappears as 第4/5题 and a second back closes the review. With "datika" true and position 1, the review opens on page 5 with the row hidden, and back lands on 第2/5题. With "datika" true and position 9, 9 is not below 5, so the pager stays on 0 and back from the card lands on 第1/5题.

Existing callers are unaffected. A caller that does not put "datika" in the bundle gets false and the old start page. The view binding still calls back() and datika() with the same signatures, and datika() itself is untouched. XiayitiEvent still stops at the last question, and pageChangeEvent still ignores the card index. Neither code path changes, so neither can move onto the card by accident.

I also extend the header comment to say that back on the card returns to the last question, and I add a short comment at the flag explaining what "position" means when it is set. The existing comment about the position check stays true, since that check is unchanged.

A test should pin down a few things. Back on a question page finishes. Back on the card after tapping the card button from question k returns to k, and back after swiping from the last question returns to size - 1. The system key behaves the same as the toolbar button. An empty list still closes on back. With "datika" set, the activity starts on index size with ll_tijindu gone, and back goes to the given position, or to 0 when the position is out of range.

@@ -3,7 +3,9 @@
  * state, with isfinish set and the inherited pageId passed on. One DatikaFragment is appended as
  * an answer-card page, so the pager holds tiliebiao.size() + 1 pages. setTishu shows the question
  * counter on question pages and hides it on the card page. ZuotiPageChangeEvent jumps to a given
- * question, XiayitiEvent advances one question, and the card button opens the card page.
+ * question, XiayitiEvent advances one question, and the card button opens the card page. Back on
+ * the card page, from ib_back or the system key, returns to the question viewed last; the boolean
+ * extra "datika" opens the review on the card.
  */
 package com.ralrevel.gkcs.activity.ti;
 
@@ -62,6 +64,10 @@
      * same list.
      */
     private ArrayList<TbLianxiTiNew> tiliebiao = new ArrayList<>();
+    /**
+     * The question page shown most recently; back on the answer-card page returns here.
+     */
+    private int shangciTiPosition = 0;
 
     @Override
     protected int setContentView() {
@@ -142,6 +148,12 @@
             vp_data.setCurrentItem(position);
         }
         setTishu(vp_data.getCurrentItem());
+        // "datika" opens the review on the answer card; the question chosen above, from position or
+        // the first one, is where back on the card goes.
+        if (getIntent().getBooleanExtra("datika", false) && !tiliebiao.isEmpty()) {
+            vp_data.setCurrentItem(tiliebiao.size());
+            setTishu(vp_data.getCurrentItem());
+        }
     }
 
     @Override
@@ -168,6 +180,7 @@
         // Example: with 5 questions, pages 0 to 4 show 第1/5题 to 第5/5题, and page 5, the card, hides
         // the row.
         if (position < tiliebiao.size()) {
+            shangciTiPosition = position;
             ll_tijindu.setVisibility(View.VISIBLE);
             tv_tishuliang.setText("第" + (position + 1) + "/" + tiliebiao.size() + "题");
         } else {
@@ -177,7 +190,28 @@
 
     @OnClick(R.id.ib_back)
     void back() {
-        finish();
+        if (!fanhuiTimu()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!fanhuiTimu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On the answer-card page, goes back to the question shown before it and returns true; on a
+     * question page, or with no questions at all, returns false and leaves the pager alone.
+     */
+    private boolean fanhuiTimu() {
+        if (!tiliebiao.isEmpty() && vp_data.getCurrentItem() >= tiliebiao.size()) {
+            vp_data.setCurrentItem(shangciTiPosition);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.ib_datika)
